The ID card upload screen loses the user's work whenever it is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open, which is common on low-memory phones during capture. After recreation, a side the user already picked and compressed is forgotten and the numbering of compressed files starts over. The server's images are also fetched again and can cover a fresh pick. A late server reply can do the same even without recreation. Picks and server paths should survive recreation, and a newly picked side should never be replaced by the server's old image.

The screen keeps all of its working state in plain fields. aboveImageUrl and belowImageUrl hold the server paths. abovePaths and belowPaths hold at most one compressed local file each. photoCount numbers the compressed file names. None of this is written to the saved instance state. initData always calls requestSignInfo when App.USER is set, whatever savedInstanceState holds. A recreated activity therefore starts with empty lists, empty URLs and photoCount at 0, and asks the server again.

The worst case is process death while Matisse or the camera is in front. The system recreates the activity, initData runs, and then onActivityResult delivers the new pick. The freshly picked side goes through compressImage and showPreview and ends up in abovePaths, say. Meanwhile the requestSignInfo call started in initData is still in flight. When its "getSignInfo" reply arrives, onDataReceived sets aboveImageUrl back to the server's value and loads the server image into aboveImage. The user sees the old card again. On save, uploadIdCards then sends both a non-empty aboveImageUrl and a new front file. That breaks the promise, stated in the save button's comment, that at most one source holds per side.

The same race exists without any recreation. If the user taps a side and gets through picking and compression before the first reply comes back, the late reply overwrites that pick in the same way. The root cause is shared: the "getSignInfo" handler never looks at whether a side already has a local file.

So the work has two parts. First, save and restore the working state. Second, make the server reply leave alone any side that already has a local file. The second part is needed by the first anyway, because a restored screen whose original request never completed still has to ask the server.

For saving, I override onSaveInstanceState and store both URLs, both path lists as string array lists, photoCount, and a new signInfoLoaded flag. The flag becomes true as soon as a "getSignInfo" reply is handled. An error reply leaves it false. A recreated screen can therefore tell "the server has nothing for this user" apart from "the server was never heard from". Without the flag, restoring two empty URLs would look the same in both cases, and the screen would either skip a needed request or repeat an unneeded one.

I override onSaveInstanceState as protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked.

For restoring, initData calls restoreState when savedInstanceState is non-null, and only then decides whether to fetch. The fetch now needs both App.USER and !signInfoLoaded. initData probably runs inside onCreate, so the restore happens before onActivityResult delivers any pending pick. That pick then goes through showPreview as usual and replaces whatever was restored for its side. restoreState puts back photoCount, signInfoLoaded and both URLs, then redraws each side. A side with a saved local file that still exists goes through showPreview, which also blanks the URL and sets the label as before. A side with only a server path goes through the same display code the server reply uses.

A saved compressed file may no longer exist, because cacheDir is an app-specific external folder the user or system can clear. In that case the side falls back to the default artwork. Its server path was blanked when the pick was made, so I also reset signInfoLoaded to false. The server is asked again, and thanks to the new guard the reply fills only sides without a local file. The other side's restored pick is untouched.

To avoid a fourth copy of the Glide call and the URL prefixing, I move the server display into one helper, showServerImage. It keeps the existing behaviour. A path containing "http" is used as is; otherwise "https://files.example/" is prepended. The label becomes "更新", the side's default mipmap serves as placeholder and error image, and memory and disk caching stay off. The "getSignInfo" case then just assigns the URL and calls the helper for each side. The guard is a check of abovePaths.isEmpty() or belowPaths.isEmpty() ahead of the existing non-empty test.

I considered simply not fetching at all after recreation and relying on the saved URLs. That fails when the first request was still pending at save time. It would also leave the live-race case unfixed. I also considered cancelling the in-flight request when the user opens the picker. But that request also supplies the other side's image, and the reply is handled through BaseActivity's handleResponse, which I would rather not touch. The per-side guard is narrower and fixes both paths.

photoCount is saved too. Luban writes into cacheDir under the name built in onActivityResult. Restarting the count at 0 would reuse names like user_id_card_above1.jpg that may still belong to the restored file, which muddles a previewed file with a new one. Continuing the count keeps every compression under its own name. I add a sentence to its comment, and another to the comment on the per-side lists, since both now travel through the saved state. onDestroy still clears the lists. onSaveInstanceState runs before it and stores copies, so clearing them does not affect what is restored.

Example one: the server has "card/a.jpg" for the front and "card/b.jpg" for the back. The user opens the camera for the back, and the process is killed. Today the recreated screen shows both server images, the new back goes into belowPaths with the name user_id_card_below1.jpg, and belowImageUrl is blanked. Then the second "getSignInfo" reply sets belowImageUrl back to "card/b.jpg" and reloads the old back image over the preview. With the change, signInfoLoaded is restored as true, so no second request goes out. The front shows "https://files.example/card/a.jpg" from the restored URL. The back shows the new file, and its name continues from the saved count rather than restarting at 1.

Example two, with no recreation: the reply is slow, and the user has already picked a front saved as user_id_card_above1.jpg. Today the reply sets aboveImageUrl to "card/a.jpg", redraws the old front, and saving sends both "card/a.jpg" and the new file. With the guard, the front is skipped because abovePaths is not empty. The back still receives "card/b.jpg", and saving sends an empty aboveImageUrl plus the new front file, exactly as showPreview intends.

A test should recreate the activity after a pick and check several things. Both previews and both paths come back. No second request is sent when the first reply had arrived. A request is sent when it had not. A restored path whose file was deleted clears that side and triggers a refetch. A "getSignInfo" reply arriving after a pick leaves that side's aboveImageUrl or belowImageUrl empty and its preview unchanged.

@@ -75,9 +75,25 @@
     /**
      * Raised on every successful pick for either side and appended to the compressed file name, so
      * each compression gets a new name, e.g. a third pick that is for the front is saved as
-     * user_id_card_above3.jpg.
+     * user_id_card_above3.jpg. Kept across recreation through the saved state, so numbering
+     * continues instead of restarting at 1.
      */
     private int photoCount=0;
+    /**
+     * True once the server's card info has been received; saved with the instance state so a
+     * recreated screen only asks again when the first request never completed.
+     */
+    private boolean signInfoLoaded = false;
+
+    /**
+     * Keys of the saved instance state that carries the picks and server paths across recreation.
+     */
+    private static final String STATE_ABOVE_URL = "state_above_image_url";
+    private static final String STATE_BELOW_URL = "state_below_image_url";
+    private static final String STATE_ABOVE_PATHS = "state_above_paths";
+    private static final String STATE_BELOW_PATHS = "state_below_paths";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_SIGN_INFO_LOADED = "state_sign_info_loaded";
     /**
      * Server-side path of the current front (and below, back) image; empty when the server has
      * none or once a new local file replaces it in showPreview; sent as-is to saveUserCard.
@@ -111,9 +127,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen (rotation, or the process being killed while the picker or camera is
+        // open) first gets back its picks and server paths; the server is asked again only when
+        // its earlier reply never arrived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Existing images are only fetched for a logged-in user; otherwise both previews keep
         // their layout defaults.
-        if (App.USER != null) {
+        if (App.USER != null && !signInfoLoaded) {
             requestSignInfo(App.USER.getPhone());
         }
     }
@@ -399,35 +421,23 @@
     protected void onDataReceived(String tag, String data) {
         switch (tag){
             case "getSignInfo":
+                signInfoLoaded = true;
                 SignBean.Data signBean=new Gson().fromJson(data, SignBean.Data.class);
                 if(signBean!=null)
                 {
-                    // Only a non-empty value replaces the default artwork. The raw value is kept
-                    // for upload, and the displayed URL gets a fixed base prepended when it has no
-                    // "http", e.g. "card/a.jpg" becomes base + "card/a.jpg".
-                    if(signBean.getCardimg_up()!=null && !signBean.getCardimg_up().equals(""))
+                    // Only a non-empty value replaces the default artwork, and only for a side
+                    // that has no new local file yet: a pick made before this reply arrives, or
+                    // restored after recreation, must not be overwritten by the server's image.
+                    // The raw value is kept for upload.
+                    if(abovePaths.isEmpty() && signBean.getCardimg_up()!=null && !signBean.getCardimg_up().equals(""))
                     {
                         aboveImageUrl=signBean.getCardimg_up();
-                        String url=aboveImageUrl;
-                        if(!aboveImageUrl.contains("http"))
-                        {
-                            url="https://files.example/"+aboveImageUrl;
-                        }
-                        aboveText.setText("更新");
-                        // Memory and disk caching are off, so each load fetches from the source;
-                        // the side's default artwork shows while loading and on error.
-                        Glide.with(UploadIDcardActivity.this).load(url).apply(new RequestOptions().centerCrop().dontAnimate().error(R.mipmap.img_idcard_above).placeholder(R.mipmap.img_idcard_above).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(aboveImage);
-                    }
-
-                    if(signBean.getCardimg_down()!=null && !signBean.getCardimg_down().equals("")) {
+                        showServerImage(aboveImageUrl, true);
+                    }
+
+                    if(belowPaths.isEmpty() && signBean.getCardimg_down()!=null && !signBean.getCardimg_down().equals("")) {
                         belowImageUrl = signBean.getCardimg_down();
-                        String url=belowImageUrl;
-                        if(!belowImageUrl.contains("http"))
-                        {
-                            url="https://files.example/"+belowImageUrl;
-                        }
-                        belowText.setText("更新");
-                        Glide.with(UploadIDcardActivity.this).load(url).apply(new RequestOptions().centerCrop().dontAnimate().error(R.mipmap.img_idcard_below).placeholder(R.mipmap.img_idcard_below).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(belowImage);
+                        showServerImage(belowImageUrl, false);
                     }
                 }
                 break;
@@ -445,6 +455,69 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOVE_URL, aboveImageUrl);
+        outState.putString(STATE_BELOW_URL, belowImageUrl);
+        outState.putStringArrayList(STATE_ABOVE_PATHS, new ArrayList<>(abovePaths));
+        outState.putStringArrayList(STATE_BELOW_PATHS, new ArrayList<>(belowPaths));
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putBoolean(STATE_SIGN_INFO_LOADED, signInfoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws both previews.
+     */
+    private void restoreState(Bundle state) {
+        photoCount = state.getInt(STATE_PHOTO_COUNT, 0);
+        signInfoLoaded = state.getBoolean(STATE_SIGN_INFO_LOADED, false);
+        aboveImageUrl = state.getString(STATE_ABOVE_URL, "");
+        belowImageUrl = state.getString(STATE_BELOW_URL, "");
+        restoreSide(state.getStringArrayList(STATE_ABOVE_PATHS), aboveImageUrl, true);
+        restoreSide(state.getStringArrayList(STATE_BELOW_PATHS), belowImageUrl, false);
+    }
+
+    /**
+     * A saved local file that still exists wins; a saved file that is gone leaves the side on its
+     * default artwork and marks the server info for fetching again, so the side can fall back to
+     * its stored image.
+     */
+    private void restoreSide(List<String> paths, String serverPath, boolean isAbove) {
+        if (paths != null && paths.size() > 0) {
+            File file = new File(paths.get(0));
+            if (file.exists()) {
+                showPreview(file, isAbove);
+                return;
+            }
+            signInfoLoaded = false;
+        }
+        if (!TextUtils.isEmpty(serverPath)) {
+            showServerImage(serverPath, isAbove);
+        }
+    }
+
+    /**
+     * Shows a server-side path in that side's preview and switches its label to the update text.
+     * The displayed URL gets a fixed base prepended when it has no "http", e.g. "card/a.jpg"
+     * becomes base + "card/a.jpg". Memory and disk caching are off, so each load fetches from the
+     * source; the side's default artwork shows while loading and on error.
+     */
+    private void showServerImage(String serverPath, boolean isAbove) {
+        String url=serverPath;
+        if(!serverPath.contains("http"))
+        {
+            url="https://files.example/"+serverPath;
+        }
+        if (isAbove) {
+            aboveText.setText("更新");
+            Glide.with(UploadIDcardActivity.this).load(url).apply(new RequestOptions().centerCrop().dontAnimate().error(R.mipmap.img_idcard_above).placeholder(R.mipmap.img_idcard_above).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(aboveImage);
+        } else {
+            belowText.setText("更新");
+            Glide.with(UploadIDcardActivity.this).load(url).apply(new RequestOptions().centerCrop().dontAnimate().error(R.mipmap.img_idcard_below).placeholder(R.mipmap.img_idcard_below).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(belowImage);
+        }
     }
 
 
@@ -480,7 +553,8 @@
 
     /**
      * Each list holds at most one absolute path, the latest compressed file for that side, because
-     * showPreview clears before adding.
+     * showPreview clears before adding. Both are saved with the instance state and restored when
+     * the screen is recreated.
      */
     private List<String> abovePaths = new ArrayList<>();
     private List<String> belowPaths = new ArrayList<>();
